The code that styles the answer sheet cells says the same things several times. The background and text colour calls are written out three times, both colour values appear twice, and the rule for showing a raised hand is spelled out separately for wrong and half-correct results. A separate case for UNKNOWN results only repeats the fallback. A style change therefore has to be made in several places, and one is easily missed. Please state each rule once. Every cell must keep exactly the background, text colour and label it has today.

The adapter picks a background drawable and a text colour for each cell, and it does so through two locals, resId and colorStr, that start as the unanswered drawable and "#262729". Both bindItem and applyItemStyle declare that same pair with the same starting values. In bindItem the pair is useless whenever applyItemStyle is called, because that method builds its own. A reader has to trace the locals through nested branches to see that they matter in only some of them.

The two calls that push the style onto the button, setBackgroundResource and setTextColor with Color.parseColor, appear three times: in the STUDY branch without need_commit_answer, in the branch without show_analysis, and at the end of applyItemStyle. If the styling ever needs a third property, all three have to follow. I want one method that owns those two calls and holds both colour strings, with the callers saying only which drawable they want and whether the text is white.

A boolean is enough for the text colour because only two values exist. In applyItemStyle, "#ffffff" is assigned at the end of the submitted branch whatever the result type was, and the unsubmitted path keeps "#262729". White text is thus exactly the same condition as topic.isSubmit(), so I can pass that directly and drop colorStr. Outside applyItemStyle the colour is fixed per branch: dark for the plain answered or unanswered cell, white for the cell always drawn as submitted. Named colour constants would be the other option, but each value ends up in a single expression, so they would add names without removing any repetition.

The hand-up logic is the other repetition. For WRONG, the code checks can_hands_up, then isIsHandup, and assigns the plain wrong drawable in two different else branches. HALFCORRECT does the same with its own two drawables. The real rule is a single conjunction: the mark shows only if the flag is on and the sub-topic is marked. I will put that in a small predicate, showsHandup, and let each result type choose between its two drawables. The flag stays on the left of the &&, so isIsHandup is still asked only when can_hands_up is on, as in the nested version.

The UNKNOWN case assigns answer_sheet_item_submitted, and so does the plain else right after it. Removing the named case changes no outcome, since an UNKNOWN result simply reaches that else. The comment at the top of applyItemStyle already says that UNKNOWN and any other value fall back to the submitted drawable, so the knowledge is not lost. I keep the explicit result-type chain itself rather than turning it into a map from string to drawable: two of its entries depend on the hand-up mark, and a map would need a special case for them.

Take a submitted topic with result WRONG, can_hands_up on and the sub-topic marked. Today the nested ifs reach answer_sheet_item_wrong_handup, colorStr becomes "#ffffff", and the two button calls apply them. Afterwards showsHandup returns true, the same drawable is chosen, and setButtonStyle receives true and parses "#ffffff". With can_hands_up off, today's outer else gives answer_sheet_item_wrong; the predicate then returns false and the conditional gives the same drawable, still with white text.

Take also a STUDY cell with need_commit_answer off. If StudyUtils.isAnswered is false, resId today stays at answer_sheet_item_unanswered and the text is "#262729". The new conditional picks that same drawable and passes false, which parses the same dark value. If the topic is answered, both forms give answer_sheet_item_answered with dark text. In another activity type without show_analysis, the cell gets answer_sheet_item_submitted and white text before and after, even if the topic has not been submitted, which is why the parameter is named for the text colour and not for the submit state.

The holder field is still set by getView and read implicitly, and I leave that arrangement alone. Passing the holder along would be a reasonable step too, but it is a different question from the repeated styling. Its comment names the methods that read it, though, and applyItemStyle will no longer touch it directly, so the comment has to name setButtonStyle instead. bindItem still reads it to set the label.

Nothing changes for users of the view. The answer sheet dialog calls setItemClickListener, setData and isAllAnswered, and none of those signatures is involved; the new methods are private to the adapter.

A test should pin the pair of drawable and text colour for each combination: CORRECT, WRONG and HALFCORRECT, the latter two with the flag and the mark each on and off, then UNKNOWN, then an unsubmitted topic with a user answer index of -1 and of 0. The most telling case is the mark set while the flag is off, which must give the plain drawable. The two branches in bindItem that bypass applyItemStyle deserve one check each.

@@ -145,7 +145,7 @@
 
     private class AnswerSheetAdapter extends BaseAdapter {
         /**
-         * Set by getView just before bindItem, and read by bindItem and applyItemStyle instead of
+         * Set by getView just before bindItem, and read by bindItem and setButtonStyle instead of
          * being passed as a parameter, so these must run in that order.
          */
         private ItemHolder holder;
@@ -191,8 +191,6 @@
             // Uses the sub-topic at the topic's current sub-topic index, so the topic must have an
             // entry at that index.
             CommonSubTopic subTopic = topic.getSubTopics().get(topic.getSubTopicIndex());
-            int resId = AssignmentResources.Drawable.answer_sheet_item_unanswered;
-            String colorStr = "#262729";
             // In STUDY, need_commit_answer switches to the result-based style; otherwise a cell is
             // just answered or unanswered, with dark text. In other activity types, show_analysis
             // picks the result-based style, and without it every cell is drawn as submitted with
@@ -201,20 +199,15 @@
                 if (HomeworkFlags.hasFlag(configMap, "need_commit_answer")) {
                     applyItemStyle(topic, subTopic);
                 } else {
-                    if (StudyUtils.isAnswered(topic)) {
-                        resId = AssignmentResources.Drawable.answer_sheet_item_answered;
-                    }
-                    holder.button.setBackgroundResource(resId);
-                    holder.button.setTextColor(Color.parseColor(colorStr));
+                    setButtonStyle(StudyUtils.isAnswered(topic)
+                            ? AssignmentResources.Drawable.answer_sheet_item_answered
+                            : AssignmentResources.Drawable.answer_sheet_item_unanswered, false);
                 }
             } else {
                 if (HomeworkFlags.hasFlag(configMap, "show_analysis")) {
                     applyItemStyle(topic, subTopic);
                 } else {
-                    resId = AssignmentResources.Drawable.answer_sheet_item_submitted;
-                    colorStr = "#ffffff";
-                    holder.button.setBackgroundResource(resId);
-                    holder.button.setTextColor(Color.parseColor(colorStr));
+                    setButtonStyle(AssignmentResources.Drawable.answer_sheet_item_submitted, true);
                 }
             }
             // Binding also feeds the submit rule, so cells that scroll into view can clear
@@ -226,7 +219,6 @@
 
         private void applyItemStyle(CommonTopic topic, CommonSubTopic subTopic) {
             int resId = AssignmentResources.Drawable.answer_sheet_item_unanswered;
-            String colorStr = "#262729";
             // Submitted topics are colored by result type and always get white text. An empty
             // result or the literal "null" falls back to the submitted drawable, as do UNKNOWN and
             // any other value. Example: result WRONG, with can_hands_up on and the sub-topic
@@ -237,34 +229,19 @@
                     if (topic.getResultType().equals("CORRECT")) {
                         resId = AssignmentResources.Drawable.answer_sheet_item_correct;
                     } else if (topic.getResultType().equals("WRONG")) {
-                        if (HomeworkFlags.hasFlag(configMap, "can_hands_up")) {
-                            if (subTopic.isIsHandup()) {
-                                resId = AssignmentResources.Drawable.answer_sheet_item_wrong_handup;
-                            } else {
-                                resId = AssignmentResources.Drawable.answer_sheet_item_wrong;
-                            }
-                        } else {
-                            resId = AssignmentResources.Drawable.answer_sheet_item_wrong;
-                        }
+                        resId = showsHandup(subTopic)
+                                ? AssignmentResources.Drawable.answer_sheet_item_wrong_handup
+                                : AssignmentResources.Drawable.answer_sheet_item_wrong;
                     } else if (topic.getResultType().equals("HALFCORRECT")) {
-                        if (HomeworkFlags.hasFlag(configMap, "can_hands_up")) {
-                            if (subTopic.isIsHandup()) {
-                                resId = AssignmentResources.Drawable.answer_sheet_item_half_correct_handup;
-                            } else {
-                                resId = AssignmentResources.Drawable.answer_sheet_item_half_correct;
-                            }
-                        } else {
-                            resId = AssignmentResources.Drawable.answer_sheet_item_half_correct;
-                        }
-                    } else if (topic.getResultType().equals("UNKNOWN")) {
-                        resId = AssignmentResources.Drawable.answer_sheet_item_submitted;
+                        resId = showsHandup(subTopic)
+                                ? AssignmentResources.Drawable.answer_sheet_item_half_correct_handup
+                                : AssignmentResources.Drawable.answer_sheet_item_half_correct;
                     } else {
                         resId = AssignmentResources.Drawable.answer_sheet_item_submitted;
                     }
                 } else {
                     resId = AssignmentResources.Drawable.answer_sheet_item_submitted;
                 }
-                colorStr = "#ffffff";
             } else {
                 // An unsubmitted topic counts as answered when its sub-topic holds a user answer
                 // index of 0 or more.
@@ -272,8 +249,22 @@
                     resId = AssignmentResources.Drawable.answer_sheet_item_answered;
                 }
             }
+            setButtonStyle(resId, topic.isSubmit());
+        }
+
+        /**
+         * A hand-up mark on the sub-topic counts only while can_hands_up is on.
+         */
+        private boolean showsHandup(CommonSubTopic subTopic) {
+            return HomeworkFlags.hasFlag(configMap, "can_hands_up") && subTopic.isIsHandup();
+        }
+
+        /**
+         * Styles the current holder's button; the text is dark unless whiteText is set.
+         */
+        private void setButtonStyle(int resId, boolean whiteText) {
             holder.button.setBackgroundResource(resId);
-            holder.button.setTextColor(Color.parseColor(colorStr));
+            holder.button.setTextColor(Color.parseColor(whiteText ? "#ffffff" : "#262729"));
         }
 
         private class ItemHolder {
